A data row can be given its component's key from the key alone, but there is no matching way to read that key back. Callers have to fetch the whole component, check it for null and then ask it for its key. Building a new row for insertion also takes three separate setter calls for the component key, attribute and value. The row should expose its component key directly, returning nothing when no component is held. It should also be possible to build a row from those three values in one step. The existing no-argument construction must keep working.

The class keeps the row's own key in REFDATOCOMP, and the owning component in COMPONENTE. The component's key lives inside that component object. There are two ways to fill the component: setCOMPONENTE replaces it whole, and setREFCOMPONENTE creates an empty TrComponente when none is held and then passes the key to it. Reading is lopsided. REFDATOCOMP has a plain getter, but the component key can only be reached through getCOMPONENTE, and that returns null for a row that never had a component. Any caller that only cares about the key, and the DAO that binds the component column, must repeat the same null check.

I want a getREFCOMPONENTE on the row that mirrors the setter. When COMPONENTE is null it returns null. Otherwise it returns the component's own key. It must not create an empty component just to answer, because that would quietly change equals. Today a row with COMPONENTE null differs from one holding an empty TrComponente. A read should never turn the first kind of row into the second. TrComponente already has a getREFCOMPONENTE, since the component object is asked for its key that way elsewhere in the program. It probably returns a TpoPK, matching what setREFCOMPONENTE takes. I still need to confirm that type before relying on it.

Construction has a similar gap. A new row destined for insertion is built with new TrDatoComponente(), then setREFCOMPONENTE with the key returned by inserting the component, then setATRIBUTO, and often setVALOR. I will add a constructor taking the component key, the attribute and the value. The class has no constructors, so adding one removes the implicit no-argument one. The DAO and the existing test both call new TrDatoComponente(), so I have to declare the empty constructor explicitly. The row's own key stays out of the new constructor. It belongs to rows that are already stored, which are built the other way when reading a result set.

Inside the constructor I considered setting COMPONENTE directly, or skipping the component when the key is null. I will call setREFCOMPONENTE instead. Then a row built through the constructor is exactly the row the three-setter sequence produces, including the case of a null key. The setter creates an empty component holding a null key, and the constructor does the same, so equals between the two styles holds in every case. Attribute and value go straight into the fields, just as their setters do.

Examples. Take key K, attribute "URL" and value "x". Today the caller writes three setters and gets a row with COMPONENTE holding K. The new constructor yields an equal row, and getREFCOMPONENTE gives K. On a fresh new TrDatoComponente(), getCOMPONENTE returns null today, so reaching the key that way needs a null check first. The new getREFCOMPONENTE returns null and COMPONENTE stays null. After setCOMPONENTE with a component holding key J, getREFCOMPONENTE gives J.

Serialization and clone are unaffected. super.clone runs no constructor, the fields and serialVersionUID stay as they are, and hashCode still depends only on REFDATOCOMP and ATRIBUTO. The constructor sets ATRIBUTO from its argument, so a constructed row hashes just like the setter-built one. toString, equals and the Campo constants stay untouched.

Two comments have to follow the code. The class header says the component can be set whole or from a key alone. It should also say the key can be read back without creating a component, and that a row can be built from key, attribute and value together. The note on REFDATOCOMP explains that the component's key lives inside COMPONENTE. It should point to the reader that now reaches that key.

A test should pin down several things. getREFCOMPONENTE returns null on a new row and leaves getCOMPONENTE null afterwards. It returns the key after setREFCOMPONENTE and after setCOMPONENTE. A row from the new constructor equals one built with the three setters, with REFDATOCOMP null, and the two share a hash. A null key passed to the constructor gives an empty component with a null key, the same as the setter would.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute and value for a component, along with the row's own key and the owning
  * component, and declares as Campo constants the columns they map to. The component can be set
- * whole or from a key alone, which creates an empty TrComponente on first use. clone copies the
+ * whole or from a key alone, which creates an empty TrComponente on first use, and its key can be
+ * read back without creating one. A new row can also be built from the component key, attribute
+ * and value in one step. clone copies the
  * row key and the component, equals compares all four fields, and hashCode uses the row key and
  * falls back to the attribute.
  */
@@ -22,8 +24,8 @@
 
     private TpoPK REFDATOCOMP = null;
     /**
-     * REFDATOCOMP is this row's own key, while the component's key lives inside COMPONENTE, so the
-     * two NUMBER columns below feed different objects.
+     * REFDATOCOMP is this row's own key, while the component's key lives inside COMPONENTE and is
+     * read through getREFCOMPONENTE, so the two NUMBER columns below feed different objects.
      */
     private TrComponente COMPONENTE = null;
     private String ATRIBUTO = null;
@@ -40,6 +42,21 @@
     public static final Campo CAMPO_VALOR = new CampoSimple(
             "TR_DATOS_COMPONENTE.T_VALOR", TipoCampo.TIPO_VARCHAR2);
 
+    // /////////////////////CONSTRUCTORES//////////////
+
+    public TrDatoComponente() {
+    }
+
+    /**
+     * Builds a row not yet stored. The component is set from its key alone, exactly as
+     * setREFCOMPONENTE does, and the row's own key stays null until one is given.
+     */
+    public TrDatoComponente(TpoPK refcomponente, String atributo, String valor) {
+        setREFCOMPONENTE(refcomponente);
+        ATRIBUTO = atributo;
+        VALOR = valor;
+    }
+
     // /////////////////////METODOS ACCESO//////////////
     public TpoPK getREFDATOCOMP() {
         return REFDATOCOMP;
@@ -67,6 +84,13 @@
         if (this.COMPONENTE == null)
             this.COMPONENTE = new TrComponente();
         this.COMPONENTE.setREFCOMPONENTE(refcomponente);
+    }
+
+    public TpoPK getREFCOMPONENTE() {
+        // With no component held there is no key; no empty component is created just to answer.
+        if (this.COMPONENTE == null)
+            return null;
+        return this.COMPONENTE.getREFCOMPONENTE();
     }
 
     public String getATRIBUTO() {
